Loading further pages into a catalog block is left entirely to its callers. Each has to add the items, move the cursor and refresh the total count on its own, and nothing stops a late or repeated response from being added twice. The cursor is also unreliable: a JSON null in next_from becomes the text "null", and an empty one looks like a real page.

A block should take in a loaded page as one step, including for blocks nested inside it, ignore responses it no longer expects, and say clearly whether more can be loaded. Existing callers and saved state must keep working.

A Block carries everything paging needs, namely the items, totalCount and nextFrom, but it offers no operation that treats them as one thing. appendItems and setItems accept only a list, while totalCount and nextFrom are plain mutable properties. A caller that receives a page therefore has to make three separate updates and remember all of them. If it forgets the cursor, the next request asks for the same page again.

The second gap is about timing. Fast scrolling can plausibly send two requests with the same cursor, and both answers then arrive. appendItems receives no information about which request produced the items, so it cannot tell the second answer from a new page. The block does hold the one fact that settles this, because nextFrom is the cursor it currently expects.

The cursor itself is not trustworthy either. The JSON constructor uses json.optString("next_from", null), and the fallback applies only when the key is absent. On Android, an explicit JSON null is converted to the four-letter string "null", which then looks like a valid cursor. An empty string is also kept as it is, so a simple null check on nextFrom would report a further page that does not exist.

I want one method on Block that takes the loaded page and the cursor with which it was requested, and returns whether the page was used. Passing the cursor explicitly is what makes the stale check possible. A "loading" flag on the block would be the obvious alternative, but it would need resetting on every failure and would mean nothing after the block is restored from a stream. Comparing cursors needs no extra state.

A null requested cursor naturally means the first page, so in that case I replace the items through setItems instead of appending. This covers pull-to-refresh with the same method. It also protects against a refresh overtaking an older request: once the refresh has moved nextFrom to a different value, the older answer no longer matches and is refused. If the refresh happens to give the same cursor again, the older answer still continues the list from the expected position, so accepting it is right.

Take a block with id "v1", two items, totalCount 5 and nextFrom "p2", and a page of two items with total 6 and cursor "p3". Today appendItems gets the two items, while totalCount stays 5 and nextFrom stays "p2" until the caller changes them, and a second delivery is handed to appendItems again. With applyPage, the first delivery returns true and leaves totalCount 6 and nextFrom "p3". The second delivery, still requested with "p2", differs from "p3", so it returns false and touches nothing.

For the cursor I put the cleanup of empty strings into the nextFrom setter, because every assignment passes through it, whether it comes from a constructor or from a caller. The JSON null has to be handled at the parsing line with json.isNull, since by the time the setter runs the value is already ordinary text. Rejecting the string "null" in the setter would be a guess about what the server may send. So next_from given as JSON null is stored as "null" today and as null afterwards, an empty one goes from "" to null, and "p2" stays "p2".

With that rule in place, hasNextPage can simply test nextFrom against null. I considered comparing size with totalCount instead, but the total can drift while the user scrolls, and a server may leave some items out of a page. The cursor is what the next request actually uses, so it should decide. For the same reason an empty page that brings a new cursor does not end the paging.

A page whose cursor equals the one just requested is different, because following it would fetch the same page for ever. I treat that as the end and store null. I also update the items first and the total and cursor afterwards. If a subclass throws on the items it is given, the cursor still points at the same page and the request can be repeated. The page's items are copied into a new ArrayList, so a subclass that keeps the list it receives does not share it with the page object.

Blocks can contain other blocks, each with its own cursor, so a page whose id differs from the receiver's is offered to children in turn. The comparison uses the id and not the type. Header blocks have their own HEADER type while wrapping a block of another kind, so a type check would refuse legitimate pages. If no block in the tree has the id, the result is false, the same as for a stale page, since in both cases the caller has nothing to redraw.

BlockHeader forwards setItems and appendItems to the block it wraps, so the items reach the right place, but the cursor and total move on the header itself. Whether its wrapped block also needs them still has to be checked, so I keep applyPage open for such a wrapper to override. BlockFooter has empty item methods, and a page addressed to it would only change its total and cursor. The existing abstract methods keep their signatures, so subclasses are not forced to change.

Saved state keeps its fields and their order, and an empty cursor found in an older stream simply reads as null. Tests should pin down the example above, including the refused second delivery, and a refresh that replaces items. They should also cover a repeated cursor that ends paging, a page routed to a nested child, and an unknown id that returns false with nothing changed. For parsing, next_from should be tested as missing, as JSON null, as empty and as ordinary text.

@@ -3,6 +3,9 @@
  * plus an item list that subclasses own. A block can be built from a JSON object, copied from
  * another block, or read from a Serializer. serializeTo writes the fields in the same order the
  * Serializer constructor reads them, so the two must change together.
+ *
+ * Paging goes through applyPage, which moves the items, total count and cursor together. A cursor
+ * is either a non-empty string or null, and null means that there is no further page.
  */
 package com.vk.catalog.core.model
 
@@ -19,7 +22,21 @@
 
     var totalCount: Int
 
+    /**
+     * Cursor of the next page, or null when there is no further page. An empty string is stored
+     * as null, whichever way the value is assigned.
+     */
     var nextFrom: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
+
+    /**
+     * True while a further page can be requested with nextFrom. The cursor alone decides this:
+     * totalCount may change on the server between two pages.
+     */
+    val hasNextPage: Boolean
+        get() = nextFrom != null
 
     /**
      * Filled only by subclasses. childrenList exposes this same list typed as read-only.
@@ -59,9 +76,48 @@
 
     abstract val size: Int
 
+    /**
+     * Replaces the items only. To take in a loaded first page, use applyPage.
+     */
     abstract fun setItems(items: List<*>)
 
+    /**
+     * Adds the items only. To take in a loaded further page, use applyPage.
+     */
     abstract fun appendItems(items: List<*>)
+
+    /**
+     * Merges a loaded page into the block with the same id, which is this block or one nested in
+     * its children. requestedFrom is the cursor the page was requested with: null stands for the
+     * first page, which replaces the items, and any other value appends to them.
+     *
+     * Returns false and changes nothing when no block has the id of the page, or when
+     * requestedFrom is no longer the cursor that the block expects, as for a repeated response.
+     *
+     * A block that wraps another one can override this to keep both cursors in step.
+     */
+    open fun applyPage(page: Block, requestedFrom: String?): Boolean {
+        if (page.id != id) {
+            return children.any { it.applyPage(page, requestedFrom) }
+        }
+        if (requestedFrom != null && requestedFrom != nextFrom) {
+            return false
+        }
+
+        // A copy, so that this block never shares its list with the page.
+        val pageItems = ArrayList<Any?>(page.items)
+        if (requestedFrom == null) {
+            setItems(pageItems)
+        } else {
+            appendItems(pageItems)
+        }
+
+        // Moved after the items: if a subclass throws above, the same page can be requested again.
+        totalCount = page.totalCount
+        // A page that points back at itself would be loaded for ever, so it counts as the last.
+        nextFrom = page.nextFrom.takeIf { it != requestedFrom }
+        return true
+    }
 
 
     constructor(id: String, title: String, type: Type, totalCount: Int, nextFrom: String?) {
@@ -85,18 +141,21 @@
 
     /**
      * id, title, type and total_count are required, and getString or getInt throws JSONException
-     * when one is absent. next_from is optional and becomes null when missing.
+     * when one is absent. next_from is optional and becomes null when it is missing, JSON null or
+     * empty.
      */
     constructor(json: JSONObject) {
         id = json.getString("id")
         title = json.getString("title")
         type = Type.fromValue(json.getString("type"))
         totalCount = json.getInt("total_count")
-        nextFrom = json.optString("next_from", null)
+        // optString alone would turn a JSON null into the text "null".
+        nextFrom = if (json.isNull("next_from")) null else json.optString("next_from")
     }
 
     /**
      * The !! reads throw NullPointerException if the stream holds null for id, title or type.
+     * The cursor may be null, and an empty one from an older stream is read as null.
      */
     constructor(s: Serializer) {
         id = s.readString()!!
